The launcher always schedules the daily geocode work with a plain "any connection" constraint. Users on metered mobile data cannot keep those lookups to unmetered networks, and nothing lets them stop the background geocoding at all.

I want a stored preference in ScannerPrefs, `geocode_network`, that controls this work:
- `Any`, the default, keeps today's behaviour.
- `Unmetered` waits for an unmetered connection.
- `Off` cancels the scheduled work.

A new value should take effect the next time the app starts. A missing or unrecognised value must behave exactly as today.

On every start the launcher calls `scheduleGeocodeWorker`. That method does two things. Once per install data it cancels everything tagged with the `GeocodeWorker` class name. Then it builds a 24-hour `PeriodicWorkRequest` whose only constraint is `NetworkType.CONNECTED`, and enqueues it under the unique name `GEOCODE_WORK_NAME` with `ExistingPeriodicWorkPolicy.UPDATE`. The network requirement is hard-coded, so the work runs on any connection, metered or not. There is also no way to switch it off short of clearing app data.

The existing policy already helps here. As the comment on the enqueue call says, UPDATE rewrites the spec of an existing request instead of adding a second one. If the constraint is computed from a preference, changing the preference and restarting the app replaces the constraint on the existing periodic request. No extra bookkeeping is needed.

For the stored value I follow the pattern of `start_screen`. That is a capitalised string in the same `ScannerPrefs` file, read with a default. The key will be `geocode_network` and the values `Any`, `Unmetered` and `Off`, with `Any` as the default. A missing key therefore yields exactly the current request.

I also considered a pair of booleans, one for enabled and one for wifi-only. That allows a meaningless combination, disabled plus wifi-only, and reads less naturally next to the existing string preference. A single three-valued setting describes one choice.

For `Off`, the method should still do the one-time duplicate clearing first. That block is independent and sets its flag regardless. After it, `Off` calls `cancelUniqueWork(GEOCODE_WORK_NAME)` and returns before building a request. Cancelling by unique name is enough at that point, because any stray tagged duplicates were removed by the one-time block.

Turning the setting back to `Any` or `Unmetered` later needs no special handling. The cancelled unique work is finished, so `enqueueUniquePeriodicWork` simply enqueues a fresh request on the next start.

The mapping from string to `NetworkType` goes in a small static helper next to the method. `Unmetered` maps to `NetworkType.UNMETERED`. `Any` maps to `NetworkType.CONNECTED`.

Any other value also maps to `CONNECTED`, with a `Log.w` under the same "MainActivity" tag the image cleanup uses. This mirrors how `start_screen` treats unknown values: it falls back to a safe choice instead of failing. Warning rather than silently accepting makes a typo in a settings screen noticeable. The comparison uses `equals` on the constant, so a null read from the preferences cannot throw; it just takes the fallback path.

Some examples with their values:
- No `geocode_network` stored: today's code and the new code both enqueue a request with `CONNECTED`. Nothing observable changes.
- Stored `Unmetered`: today gives `CONNECTED`. The new code enqueues with `UNMETERED`, and because of UPDATE the existing request is changed rather than duplicated.
- Stored `Off`: today still enqueues the `CONNECTED` request. The new code cancels the unique work and enqueues nothing.
- Stored `wifi`: the new code logs the warning and uses `CONNECTED`, the same as today.

Comments need mending alongside the code:
- The file header only mentions `start_screen` and the two maintenance flags, so it should also describe the new preference.
- The inline "Only run with internet" on the constraint is no longer the whole story.
- The comment above `scheduleGeocodeWorker()` in `onCreate` should say the call may also cancel the work.
- The UPDATE comment gains the note that a changed setting applies on the next start.

Nothing else in `onCreate` changes. The start-screen switch, the image cleanup and the order of calls stay as they are. The launcher still finishes immediately.

For testing, the app's Robolectric test builds and sets up `MainActivity`. WorkManager is probably initialised for tests through the test helper; that still has to be checked. With it in place, a test can write each value into `ScannerPrefs` before launching and then inspect `getWorkInfosForUniqueWork(GEOCODE_WORK_NAME)`:
- `Off` should leave no enqueued work.
- `Unmetered` should show an `UNMETERED` required network type, probably readable from the work spec's constraints depending on the library version.
- The absent key should still show `CONNECTED`.

A further case should flip from `Off` back to `Any` across two launches and check that a request is enqueued again.

@@ -2,7 +2,9 @@
  * Acts as a launcher with no layout of its own. It reads the start_screen preference, schedules
  * the daily geocode work and starts a one-time cleanup of old generated images. Then it opens the
  * chosen screen and finishes. Both maintenance steps store a flag in ScannerPrefs so their
- * one-time parts run only once per install data.
+ * one-time parts run only once per install data. The geocode_network preference decides when the
+ * geocode work may run: Any (the default) needs any connection, Unmetered waits for an unmetered
+ * one and Off cancels the work. A changed value takes effect on the next start.
  */
 package com.quadatix.scanner.activities;
 
@@ -30,6 +32,10 @@
     private static final String GEOCODE_WORK_NAME = "geocode";
     private static final String GEOCODE_DUPLICATES_CLEARED = "geocode_duplicates_cleared";
     private static final String GENERATED_IMAGES_CLEARED = "generated_images_cleared";
+    private static final String GEOCODE_NETWORK = "geocode_network";
+    private static final String GEOCODE_NETWORK_ANY = "Any";
+    private static final String GEOCODE_NETWORK_UNMETERED = "Unmetered";
+    private static final String GEOCODE_NETWORK_OFF = "Off";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
                 break;
         }
 
-        // Schedule geocode worker
+        // Schedule geocode worker, or cancel it when the geocode_network preference is Off
         scheduleGeocodeWorker();
 
         // Delete legacy generated PNGs
@@ -100,20 +106,42 @@
             prefs.edit().putBoolean(GEOCODE_DUPLICATES_CLEARED, true).apply();
         }
 
+        String networkSetting = prefs.getString(GEOCODE_NETWORK, GEOCODE_NETWORK_ANY);
+        if (GEOCODE_NETWORK_OFF.equals(networkSetting)) {
+            // Geocoding is switched off: drop the unique periodic request so it no longer runs.
+            // Tagged duplicates were already removed above, so the unique name covers it. Setting
+            // the preference back to Any or Unmetered enqueues a fresh request on the next start.
+            workManager.cancelUniqueWork(GEOCODE_WORK_NAME);
+            return;
+        }
+
         // Enqueue (or update) a single unique periodic geocode task
         PeriodicWorkRequest geocodeWork = new PeriodicWorkRequest.Builder(
                 GeocodeWorker.class, 24, TimeUnit.HOURS)
                 .setConstraints(new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED) // Only run with internet
+                        // Any connection by default, or only an unmetered one when chosen
+                        .setRequiredNetworkType(geocodeNetworkType(networkSetting))
                         .build())
                 .build();
 
         // The unique name keeps a single periodic request however often the app starts; UPDATE
-        // changes an existing request's spec instead of adding a duplicate.
+        // changes an existing request's spec instead of adding a duplicate, so a changed
+        // geocode_network value replaces the network constraint on the next start.
         workManager.enqueueUniquePeriodicWork(
                 GEOCODE_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE, // Update existing work if present
                 geocodeWork);
     }
 
+    private static NetworkType geocodeNetworkType(String setting) {
+        // Unmetered waits for e.g. Wi-Fi; Any and unknown values keep running on any connection,
+        // like the start_screen switch falls back to a safe choice for values it does not know.
+        if (GEOCODE_NETWORK_UNMETERED.equals(setting)) return NetworkType.UNMETERED;
+        if (!GEOCODE_NETWORK_ANY.equals(setting)) {
+            Log.w("MainActivity", "Unknown " + GEOCODE_NETWORK + " value " + setting
+                    + ", using " + GEOCODE_NETWORK_ANY);
+        }
+        return NetworkType.CONNECTED;
+    }
+
 }
